When the user confirms the clear-and-install dialog, the app wipes its private files and the hidden folder on external storage, and only then tries to fetch the chosen player app if it is not installed. If that download cannot be started, for example because decrypting the address fails or the task refuses to run, the error goes to the stack trace and the user gets no feedback at all. Their data has already been cleared and nothing seems to happen. The user should get a short on-screen notice that the download did not start, so they know to try again.

The listener does three things in order. It deletes every name returned by fileList() except the two backup zips, clears the hidden folder on external storage through deleteFilesWith, and then branches on the static currentAppName. In each branch it asks the PackageManager for a package. An installed package goes on to installOrUninstallApkWith. A NameNotFoundException means the package is absent, and the listener builds a DownloadTask with the shared progressDialog and downloadDialog and calls execute on it with the result of AppDownloadTask.decrypt.

That last step sits inside a try that catches Exception and only calls ex.printStackTrace(). The comment above it says so openly: any exception from decrypting or starting the task is printed, and the user sees no dialog. This is the gap. The wipe runs before the branch and cannot be undone, so when the download step fails the user has lost their cached files and is shown nothing. The confirmation dialog has already closed because the positive button was pressed. From the user's side the app has silently done nothing. The other branch copies this pattern with its own zip name, label and address field, so the gap exists in both branches.

What I want is a short, non-blocking notice whenever that inner catch runs. A Toast fits best. The listener is already on the main thread because it is a dialog click callback, and the exception is thrown synchronously from decrypt or execute, so the notice can be shown straight from the catch with no thread hop. A Toast needs only a Context. The file already gets one through iiNT3LiiKiiLL3R.getAppContext(activity), which it uses for fileList(), deleteFile and getPackageManager(), so it is probably a plain Context and can be passed to Toast.makeText as it is. The only new import is android.widget.Toast, which belongs to the platform the file already builds on.

I considered other ways. A new AlertDialog would need a builder and a button handler, which is heavier than a one-line notice that the user can read and ignore. Reusing downloadDialog or progressDialog for the error is tempting, but this file only passes them on to DownloadTask and never calls anything on them. I do not know what state they are in when execute throws, so I leave them alone. Moving the wipe after a successful download start would change the order the existing comment relies on, and it would change what the user sees in the success case, so that is out of scope too.

Both branches need the same notice, so I put it in one small private helper on the listener and call it from each inner catch, right after the existing printStackTrace. The trace stays, so nothing a developer relies on is lost. The message is generic and says that the download could not be started and asks the user to try again. I leave the label strings out of it because this file only hands them to DownloadTask and I do not know how they read in a sentence. Keeping the helper private also leaves the public shape of the class as it is. The constructor taking the activity is unchanged, which matters because the activity builds the listener with new ClearAndInstallAppListener(this) for its "Yes Please" button.

Some paths must stay exactly as they are. When getPackageInfo succeeds, control never reaches the inner catch, so installOrUninstallApkWith runs with the same arguments and no notice appears. When decrypt and execute both succeed, the notice does not appear either, and DownloadTask behaves as before. Only the catch inside the NameNotFoundException handler gains the extra call. The outer try still catches only NameNotFoundException, so any other exception from getPackageInfo propagates as it does today.

Here is an example. Say currentAppName holds the value that selects the first branch, its package is not installed, and decrypt on StoragePaths.textA throws. Today the private files except the two backups are deleted, the external folder is cleared, getPackageInfo throws NameNotFoundException, decrypt throws, the stack trace is printed, and onClick returns with nothing on screen. With the change every step up to the stack trace is the same, and then a long Toast tells the user the download could not be started. In a second example currentAppName holds any other value and the second package is installed. Today and afterwards, installOrUninstallApkWith is called with the spmc_apk string, false and spmcUninstallRequestCode, and no notice is shown.

Two comments become false and must be mended. The one in the first inner catch says the user sees no dialog, and it should now say that a short notice is shown. The comment in the second branch only says it mirrors the first, so it can stay, but I will point out that the failure notice is mirrored as well. The header comment describes the missing-package path as starting a DownloadTask, and it should also mention that a failure to start it is reported to the user.

A test should pin down three things. When decrypt throws in either branch, exactly one Toast with the new text is shown, which Robolectric's ShadowToast can read back, and the stack trace is still printed. When the package is installed, no Toast appears. When the task starts normally, no Toast appears. A test should also check that the two backup zips still survive the wipe in the failure case, since the notice must not change the order of the steps.

@@ -5,13 +5,15 @@
  * value takes the second. Each branch asks PackageManager for a package name and treats
  * NameNotFoundException as "not installed". An installed package goes to
  * installOrUninstallApkWith, and a missing one starts a DownloadTask for its zip using the shared
- * progressDialog and downloadDialog.
+ * progressDialog and downloadDialog. If that download cannot be started, the user is told so with
+ * a short on-screen notice, because the wipe has already happened by then.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.velrolin.legacymedia.R;
 import com.velrolin.legacymedia.ui.iiNT3LiiKiiLL3R;
@@ -57,12 +59,13 @@
             catch (PackageManager.NameNotFoundException e) {
                 try {
                     // The address in StoragePaths.textA is decrypted before execute. Any exception
-                    // from decrypting or starting the task is only printed, and the user sees no
-                    // dialog.
+                    // from decrypting or starting the task is printed, and the user is shown a
+                    // short notice that the download did not start.
                     new DownloadTask(activity, activity.getString(R.string.kodi_zip), activity.getString(R.string.installKodi), activity.progressDialog, activity.downloadDialog).execute(AppDownloadTask.decrypt(StoragePaths.textA, activity));
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
+                    showDownloadNotStarted();
                 }
             }
 
@@ -75,13 +78,23 @@
             catch (PackageManager.NameNotFoundException e) {
                 try {
                     // Mirrors the other branch, with textG as the address, spmc_zip as the file
-                    // name and installSPMC as the label.
+                    // name and installSPMC as the label, including the notice on failure.
                     new DownloadTask(activity, activity.getString(R.string.spmc_zip), activity.getString(R.string.installSPMC), activity.progressDialog, activity.downloadDialog).execute(AppDownloadTask.decrypt(StoragePaths.textG, activity));
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
+                    showDownloadNotStarted();
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that the download of the chosen app could not be started. The private files
+     * and the external folder are already cleared at this point, so without this notice the click
+     * would look as if nothing happened.
+     */
+    private void showDownloadNotStarted() {
+        Toast.makeText(iiNT3LiiKiiLL3R.getAppContext(activity), "The download could not be started. Please try again.", Toast.LENGTH_LONG).show();
+    }
 }
